Listing files recursively always returns every file and folder found, so anyone who wants only certain files, such as those with one extension, must filter the flat array afterwards. The listing should accept an optional standard file filter, while still searching inside folders the filter rejects.

Today `listFiles(File[] files, boolean recursive)` adds each given file to `found` and, when recursive and the file is a directory, appends everything below it by calling itself on `file.listFiles()`. Nothing can narrow what ends up in the result. A caller after, say, only the `.bpel` files of a tree gets the folders and every other file too. It then has to loop over the array again, and that loop lives at each call site rather than here, next to the traversal.

I want an overload that takes a `java.io.FileFilter`. The two-argument form keeps its signature and delegates with a null filter, so existing callers see exactly the same array in the same order. The obvious shortcut would be to hand the filter to `file.listFiles(filter)`, but that is wrong for this job. A name-based filter usually rejects directories, and then the recursion would never descend into them. Instead the filter decides only what goes into `found`. Recursion still happens for every directory, accepted or not, and the filter is passed down the recursive call. A null filter means everything is kept.

Take a folder `proc` holding `a.bpel` and `b.wsdl`, passed with recursive true. Today, and through the old signature afterwards, the result is [proc, proc/a.bpel, proc/b.wsdl]. With a filter that accepts names ending in ".bpel", the result is [proc/a.bpel]. The folder `proc` is dropped from the output but still searched. A filter that accepts directories as well as ".bpel" files gives [proc, proc/a.bpel], in the same depth-first order as before.

The only other changes are the `java.io.FileFilter` import and javadoc on the new overload stating that a null filter keeps everything and that rejected folders are still searched. The existing javadoc stays true. `JarUtils` and `ZipUtils` extend this class and probably call the two-argument form, which is unchanged. A test should pin down four things: the null-filter result equals the old output, rejected directories are still descended into, order is preserved, and a null `files` array still yields an empty array.

@@ -1,6 +1,7 @@
 package com.seldaria.core.util.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +49,26 @@
      * @return the files and folders found, never null
      */
     public File[] listFiles(File[] files, boolean recursive) {
+        return listFiles(files, recursive, null);
+    }
+
+    /**
+     * As listFiles(File[], boolean), but keeps only the files and folders the filter accepts;
+     * when recursive, folders the filter rejects are still searched. A null filter keeps all.
+     * @param files
+     * @param recursive
+     * @param filter
+     * @return the accepted files and folders found, never null
+     */
+    public File[] listFiles(File[] files, boolean recursive, FileFilter filter) {
         List<File> found = new ArrayList<File>();
         if (files != null) {
             for (File file : files) {
-                found.add(file);
+                if (filter == null || filter.accept(file)) {
+                    found.add(file);
+                }
                 if (recursive && file.isDirectory()) {
-                    for (File below : listFiles(file.listFiles(), true)) {
+                    for (File below : listFiles(file.listFiles(), true, filter)) {
                         found.add(below);
                     }
                 }
